When the sorting result screen is opened without a run, or with a run that has no items, it shows a completely blank list. Nothing tells the user whether the data is still loading, something went wrong, or the run is simply empty. The screen should say so plainly: one message when no run reached the screen at all, and another when the run arrived but has no items. The message must go away as soon as the run has items to show. Runs that have items should look exactly as they do today.

Today `initView` reads the run from the intent under `FROMALERTVERKEY` and builds an item-mode `SortingAdapter` over two empty lists. It then hands the run to `setDealData`. That method clears `itemsBeanList` and returns at once if the run or its item list is null. Otherwise it stamps each item's display fields, copies the items into `itemsBeanList`, and calls `notifyDataSetChanged`. In both empty cases the user sees only a list with no rows. When the item list is an empty but non-null list, the loop is skipped, `addAll` adds nothing, and the adapter is notified of zero rows. When the extra is missing, `model` is null and the method returns silently.

So the gap is not a crash. The screen simply has no empty state. The list screen opens this one by putting a `runsBean` into the bundle and jumping here, so a missing run is unlikely but possible. A run without items is a real case a server can send. In both cases a short, readable message is worth more than a white area.

I want a message that stays on screen and sits where the rows would be. The code suggests a few ways to do this. A Toast is the easiest, but it vanishes after a couple of seconds and leaves the blank list behind. Finishing the activity would throw away the title and the way back. `ListView.setEmptyView` looks natural. But the empty view has to already be in the layout hierarchy, and the layout probably has none. It also decides visibility from the adapter's `isEmpty`. In item mode that probably follows `itemsBeanList`, but it depends on how `SortingAdapter` counts rows, which I would still have to check. A header row that I show and hide myself from `setDealData` avoids both doubts. That method is the one place that knows whether the run was missing or empty, so it can pick the right text.

The header is a `TextView` created in code, with centred text and padding scaled by the display density so it looks the same on all screens. It starts out `View.GONE`. I wrap it in a `FrameLayout` and add the wrapper as the header, not the `TextView` itself. Setting a ListView header's root view to GONE can still leave an empty row slot behind. Hiding a child inside a wrapper collapses cleanly to zero height. The header is added with `addHeaderView(wrapper, null, false)` so it is not selectable and cannot take focus or clicks. It also has to be added before `setAdapter`, because older platform versions reject headers added afterwards. That is why the setup call sits just before `sortItemListview.setAdapter(sortAdapter)` in `initView`.

In `setDealData` I split the early return into two branches. A null `runsBean` shows "No sorting run was received." A null or empty `getItems()` shows "This run has no items." Both branches return without touching the items. Because the empty-items case now returns early, the old `if (runsBean.getItems().size() != 0)` wrapper around the stamping loop is always true when it is reached. I drop the wrapper and keep the loop body exactly as it is, including its comment and the "Scanned … / Total …" text. On the success path, the notice is hidden right before the items are copied into `itemsBeanList`, and the adapter is notified as before.

The showing helper also calls `sortAdapter.notifyDataSetChanged()`. The old null path returned after clearing `itemsBeanList` without notifying. If `setDealData` were ever called again with a null run after real data, the adapter would still be drawing rows the list no longer holds. Now the notice and the empty list always agree. The call from `initView` starts with an empty list, so this costs nothing there. The helpers also check `emptyNoticeView` for null, because `setDealData` is public and could in principle be called before `initView` has built the header.

Here are two examples. With no extra in the intent, the current code leaves a blank list. With the new code, the list shows a single non-clickable row reading "No sorting run was received." With a run whose items list is empty, the current code notifies the adapter of zero rows and shows nothing. The new code shows "This run has no items."

A run with two items, scanned count 1 and items count 2, behaves the same before and after. Both items get the barcode head "Item", the description "Scanned 1 / Total 2", and back key false. Both are copied into the list, and the notice stays hidden.

Adding a header shifts ListView positions by one. That matters only to an `OnItemClickListener` that maps positions back to data. This screen registers none. The only listener is the adapter's own `setOnCLickListenerFlag` callback, which is empty here and probably works on the adapter's row views rather than list positions. The header has no effect on `runsBeanList`, which stays empty, or on the adapter constructor arguments.

The new imports are `android.view.Gravity`, `android.view.View`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The message strings are plain literals, matching the existing "Item" and "Scanned … / Total …" literals in this method. The header is built with `this` as the context, which is certainly a Context, so nothing depends on the exact type of `mContext`.

Three comments change with the behaviour. The class comment gains a sentence about the notice. The `model` field comment now says that `setDealData` shows a notice before returning early. The `setDealData` comment no longer claims that it returns before notifying the adapter. The intent key, its value, and the way the list screen passes the run all stay as they are, so that caller is unaffected.

A test should open the screen with no extra and check that the header text is visible with the "no run" message. It should open it with a run whose items list is empty and check for the "no items" message. It should open it with a run holding items and check three things: the header's text view is GONE, `itemsBeanList` has as many entries as the run's items, and each item carries the "Scanned x / Total y" description built from the run-level counts. A further case is to call `setDealData` with a full run and then with null. The list should then be empty, the adapter notified, and the notice visible.

@@ -3,10 +3,15 @@
  * FROMALERTVERKEY. frameworkInitTabBar sets the title, then initView reads the run, builds an
  * item-mode SortingAdapter over two lists, and fills the item list through setDealData. The run
  * list stays empty on this screen, and the click listener registered afterwards does nothing.
+ * When no run arrives, or the run has no items, a notice row at the top of the list says so.
  */
 package au.com.ixtenex.module.account;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.adapter.SortingAdapter;
@@ -29,8 +34,8 @@
     private ListView sortItemListview;
 
     /**
-     * Null if the intent carried no run under FROMALERTVERKEY; setDealData returns early in that
-     * case.
+     * Null if the intent carried no run under FROMALERTVERKEY; setDealData shows a notice and
+     * returns early in that case.
      */
     private InPacketEntity6_0_2.RunsBean model;
 
@@ -42,6 +47,11 @@
      */
     private List<InPacketEntity6_0_2.RunsBean> runsBeanList;
     private List<InPacketEntity6_0_2.RunsBean.ItemsBean> itemsBeanList;
+
+    /**
+     * Text inside the list header that explains an empty list; hidden while the run has items.
+     */
+    private TextView emptyNoticeView;
 
     @Override
     public void frameworkInitTabBar() {
@@ -61,6 +71,8 @@
         itemsBeanList = new ArrayList<>();
         // The list screen passes true as the last argument; this screen passes false.
         sortAdapter = new SortingAdapter(mContext,runsBeanList,itemsBeanList,false);
+        // The notice header must be added before the adapter is set.
+        initEmptyNotice();
         sortItemListview.setAdapter(sortAdapter);
         setDealData(model);
     }
@@ -76,25 +88,30 @@
 
     /**
      * Clears the shown items, then copies in the run's items after stamping their display fields.
-     * If the run or its item list is null it returns before notifying the adapter.
+     * If the run is null, or its item list is null or empty, it shows a notice saying so, notifies
+     * the adapter of the cleared list and returns.
      */
     public void setDealData(InPacketEntity6_0_2.RunsBean runsBean) {
         try {
             if (itemsBeanList.size() != 0) {
                 itemsBeanList.clear();
             }
-            if (runsBean == null || runsBean.getItems() == null) {
+            if (runsBean == null) {
+                showEmptyNotice("No sorting run was received.");
                 return;
             }
-            if (runsBean.getItems().size() != 0) {
-                for (int i = 0; i < runsBean.getItems().size(); i++) {
-                    // Each item gets the same description built from run-level counts, e.g. 3
-                    // scanned of 10 gives "Scanned 3 / Total 10".
-                    runsBean.getItems().get(i).setBarcodeHead("Item");
-                    runsBean.getItems().get(i).setDescribeHead("Scanned " + runsBean.getScannedItemsCount() + " / Total " + runsBean.getItemsCount());
-                    runsBean.getItems().get(i).setBackKey(false);
-                }
+            if (runsBean.getItems() == null || runsBean.getItems().size() == 0) {
+                showEmptyNotice("This run has no items.");
+                return;
             }
+            for (int i = 0; i < runsBean.getItems().size(); i++) {
+                // Each item gets the same description built from run-level counts, e.g. 3
+                // scanned of 10 gives "Scanned 3 / Total 10".
+                runsBean.getItems().get(i).setBarcodeHead("Item");
+                runsBean.getItems().get(i).setDescribeHead("Scanned " + runsBean.getScannedItemsCount() + " / Total " + runsBean.getItemsCount());
+                runsBean.getItems().get(i).setBackKey(false);
+            }
+            hideEmptyNotice();
             // The adapter list holds the same item objects as the run, so the setters above are
             // what it displays.
             itemsBeanList.addAll(runsBean.getItems());
@@ -104,6 +121,37 @@
         }
     }
 
+    /**
+     * Adds a non-selectable header holding the empty-list notice. The text sits inside a wrapper
+     * so hiding it collapses the header row completely.
+     */
+    private void initEmptyNotice() {
+        FrameLayout wrapper = new FrameLayout(this);
+        emptyNoticeView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyNoticeView.setPadding(padding, padding, padding, padding);
+        emptyNoticeView.setGravity(Gravity.CENTER);
+        emptyNoticeView.setVisibility(View.GONE);
+        wrapper.addView(emptyNoticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        sortItemListview.addHeaderView(wrapper, null, false);
+    }
+
+    private void showEmptyNotice(String message) {
+        sortAdapter.notifyDataSetChanged();
+        if (emptyNoticeView == null) {
+            return;
+        }
+        emptyNoticeView.setText(message);
+        emptyNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        if (emptyNoticeView != null) {
+            emptyNoticeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public SortingItemActivity getContext() {
         return this;
